When an on-screen keyboard opens on the main screen, the bottom navigation bar and the camera button stay visible and tappable. They compete with the text field for the little space left. Hide both while a docked keyboard is open and bring them back when it closes, with a short fade instead of a jump. A floating keyboard takes no space at the bottom edge, so it should not hide them. If the app switches to another tab while they are hidden, the keyboard should close, so that nobody lands on a tab without navigation.

The window insets listener in `bindViews` does one thing today: it takes the insets from `getInsetsFrom` and writes their bottom value into the padding of `navigationView`. Nothing in it asks whether a keyboard is part of those insets. The bar and `cameraBtn` are therefore treated the same whether the user is looking at a tab or typing into a field on it.

That matters because both views are meant to sit on top: `setupViews` gives them the same `z` offset, so they are drawn above their siblings. With a keyboard open, the remaining area is short, and two raised controls claim part of it. Exactly where they end up depends on the window's soft input mode, which still has to be checked, but in no mode do they help someone who is typing. A tab that contains a text field is probably the usual way to get there.

The insets listener is the right place to notice the keyboard, because it already receives every inset pass for the root view. `WindowInsetsCompat` reports the keyboard as its own inset type, so I can read `Type.ime()` from the same `windowInsets` object and need no second listener and no comparison of layout heights. The padding update stays as it is and still runs on every pass, so the bar has the right padding by the time it returns.

I test the size of the keyboard's bottom inset rather than its visibility flag. A floating keyboard is visible but reserves nothing at the bottom edge, so its bottom inset is zero and hiding the navigation for it would only take something away. The condition is `keyboardInsets.bottom > 0`, which matches a keyboard that is docked.

Two inputs show the difference. Say a pass arrives with a keyboard bottom inset of 800 pixels. Under the present lines the bar gets its bottom padding, and both controls stay fully visible. Under the new lines the padding is set in the same way, then `setHidden` receives `hidden = true` and both views fade to alpha 0 and become invisible. When the next pass reports 0, the present code again only updates the padding, while the new code passes `hidden = false` and fades both views back to alpha 1. A floating keyboard also reports 0, so if nothing was hidden before, nothing moves.

I make the views invisible rather than gone. Gone would make the parent lay out its other children again at the moment the keyboard is already changing the window, and any child positioned relative to the bar would jump. Invisible keeps the bar's slot in the layout, still stops touches, and removes the views from the accessibility tree. The cost is that the slot is not handed over to the tab content, which I accept for a calmer layout.

Sliding the bar off the bottom edge is the obvious alternative to a fade. It needs the bar's height, and the listener changes the bar's padding in the same pass, so the height known at that moment is stale until the next layout. It would also overwrite any vertical translation the layout gives the camera button. A fade depends on no measurement, so it has neither problem.

Inset passes arrive far more often than the keyboard opens or closes, so the group has to remember its state. `setHidden` returns at once when the requested state equals `isHidden`, and that flag flips when a fade starts, not when it finishes. A second pass with the keyboard still open therefore does not restart the fade halfway through.

A quick open and close needs care too. A fade-out sets the view invisible in its end action, and if that action ran after the keyboard had closed, the bar would disappear for good. `setHidden` cancels the running animator first, which also discards its end action, and `fadeIn` then animates up from whatever alpha the view has reached. The views also only switch between visible and invisible. If other code, such as a destination listener, sets one of them to gone, the group leaves that choice alone.

The state belongs to the view, not to the fragment. A fragment can outlive its view, and a flag that survived would claim that the fresh bar is hidden while it is in fact visible. So `bindViews` builds a new `BottomControls` for each view, and `onDestroyView` clears the reference, which also keeps the fragment from holding on to views that are gone. The insets listener uses its own local `controls`, and a late end action touches only the view it was given, so neither of them reads `binding` after the view is destroyed.

When the screen is recreated with the keyboard already open, the first inset pass comes before the root has been laid out. Fading there would show the bar for a moment on a screen where it should never appear. `animate` therefore takes its value from `view.isLaidOut`, and without animation the alpha and visibility are applied directly.

Hiding the bar creates one new problem. `tabStateFlow` can move the selection without any tap, and if that happens while someone is typing, the user would arrive on a new tab with no navigation and a keyboard that belongs to nothing. The collector already detects a real change by comparing `selectedItemId` with `tab.id`, so I close the keyboard there, just before the selection moves. Closing it leads to an inset pass with 0 at the bottom, which brings the controls back by the normal route, so no separate show call is needed. `closeDockedKeyboard` returns early when the controls are not hidden, so every other tab change, including one under a floating keyboard, behaves as before.

I considered putting that call in the item selection listener instead, since every selection passes through it. That listener probably also fires when the initial tab is applied during setup, which could close the keyboard after a simple rotation. The collector's comparison avoids that, because a recreated bar that already shows the right tab does not enter the branch.

A test should dispatch insets to the root and check the two views. A positive keyboard inset must leave both invisible once the fade has finished, and a zero inset must make both visible with alpha 1. Opening followed at once by closing must end visible, which pins the cancelled end action. A visible keyboard with a zero bottom inset must change nothing, and a tab change while the controls are hidden must request that the keyboard closes. Callers that reach the screen through its `viewModel` are unaffected, since everything added to the fragment except the `onDestroyView` override is private and `viewModel` keeps its type.

@@ -2,12 +2,17 @@
  * Hosts the main screen: a bottom navigation bar driven by a nested NavHostFragment, plus a camera
  * button. While the view is started, the view model's tab flow moves the bar's selection, and
  * open-tab events reset the pending tab action before storing the new tab. A destination-change
- * listener is attached only between onStart and onStop. Window insets pad the bar's bottom edge.
+ * listener is attached only between onStart and onStop. Window insets pad the bar's bottom edge and
+ * tell when a docked keyboard is open, during which the bar and the camera button are hidden.
  */
 package rock.identifier.app.view.fragment.main
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +51,10 @@
      */
     private val navController by lazy(LazyThreadSafetyMode.NONE) { (childFragmentManager.findFragmentById(R.id.localFragmentsContainer) as NavHostFragment).navController }
     private val navigationListener = MainNavigationListener(this)
+    /**
+     * The bar and the camera button of the current view; null while there is no view.
+     */
+    private var bottomControls: BottomControls? = null
 
     override fun handleCommand(command: NavCommand.NavAction) {
         super.handleCommand(command)
@@ -61,6 +70,12 @@
     override fun onStop() {
         super.onStop()
         navController.removeOnDestinationChangedListener(navigationListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own controls, which start out shown.
+        bottomControls = null
     }
 
     override fun setupData() {
@@ -74,6 +89,8 @@
                 launch {
                     viewModel.tabStateFlow.collect { tab ->
                         if (binding.navigationView.selectedItemId != tab.id) {
+                            // The new tab must not open with its navigation still hidden.
+                            closeDockedKeyboard()
                             binding.navigationView.selectedItemId = tab.id
                         }
                     }
@@ -91,6 +108,16 @@
         }
     }
 
+    /**
+     * Closes a docked keyboard; the insets that follow bring the bar and the camera button back.
+     * A floating keyboard hides neither of them and stays open.
+     */
+    private fun closeDockedKeyboard() {
+        if (bottomControls?.isHidden != true) return
+        WindowInsetsControllerCompat(requireActivity().window, binding.root)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
     override fun setupViewModel() {
         enterTransition = Fade(Fade.IN)
     }
@@ -105,9 +132,16 @@
 
     override fun bindViews() {
         with(binding) {
+            val controls = BottomControls(listOf(navigationView, cameraBtn))
+            bottomControls = controls
+
             ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
                 val insets = view.getInsetsFrom(windowInsets)
                 navigationView.updatePadding(bottom = insets.bottom)
+                // A floating keyboard is visible too, but has no bottom inset.
+                val keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+                // Before the first layout there is nothing on screen to fade.
+                controls.setHidden(hidden = keyboardInsets.bottom > 0, animate = view.isLaidOut)
                 // Insets are returned unconsumed, so child views still receive them.
                 windowInsets
             }
@@ -145,4 +179,64 @@
             cameraBtn.setOnClickListener { viewModel.onCameraClicked() }
         }
     }
+
+    /**
+     * Hides and shows the views at the bottom edge as one group. They turn invisible rather than
+     * gone, so the rest of the layout keeps its place.
+     */
+    private class BottomControls(private val views: List<View>) {
+        /** The state the group is in or is fading to. */
+        var isHidden = false
+            private set
+
+        /**
+         * Does nothing if the group already has the requested state, since insets are dispatched
+         * more often than the keyboard opens or closes.
+         */
+        fun setHidden(hidden: Boolean, animate: Boolean) {
+            if (hidden == isHidden) return
+            isHidden = hidden
+            views.forEach { view ->
+                // Also drops the end action of a fade-out that is still running.
+                view.animate().cancel()
+                when {
+                    !animate -> applyNow(view)
+                    hidden -> fadeOut(view)
+                    else -> fadeIn(view)
+                }
+            }
+        }
+
+        private fun applyNow(view: View) {
+            view.alpha = if (isHidden) 0f else 1f
+            if (isHidden) conceal(view) else reveal(view)
+        }
+
+        private fun fadeOut(view: View) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { conceal(view) }
+        }
+
+        private fun fadeIn(view: View) {
+            reveal(view)
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+        }
+
+        // Neither of these two touches a view that other code has set to GONE.
+        private fun conceal(view: View) {
+            if (view.isVisible) view.isInvisible = true
+        }
+
+        private fun reveal(view: View) {
+            if (view.isInvisible) view.isVisible = true
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
